The update window is limited to one appearance ever. Once a check has come out positive, a single flag goes into the data cache, and every later check says no, even when a newer release is worth announcing. An app that ships several updates can therefore announce only the first.

Let the app say which version the window is about, so that the window can appear once for each version. An app that names no version must keep today's behaviour, including flags already stored on devices. Naming no version again should bring back the single flag.

The use case answers one question, whether the update window should come up, and it remembers a positive answer in the data cache. The memory is a single entry: `showWindowKey` holds `key_show_window`, and the string `true` is put under it as soon as the playback question comes back true. From then on the value read at the start of the check is non-empty, so the playback question is not asked again and the check emits false.

That suits a window that has one thing to say in the lifetime of an installation. An update window has something new to say with every release. Nothing in the key or in the stored value records which release was announced, so the flag left by the first announcement silences all the later ones. The host app has no means here to say that this is a different announcement.

What is missing is a piece of information only the host has: the version the window is about. I add `setWindowVersion`, which takes a string, and derive the cache key from it. With no version, the key is exactly `key_show_window`. With a version, it is that key, an underscore and the version. I treat the version as opaque text and compare nothing for newer or older, since the rule wanted is simply once per version.

A setter fits better than another parameter on `checkWindowShown`. That method is probably reached mostly through the general observable-building path of the use case, whose signature is fixed by the base class, so an extra argument would not get through. The constructor must also stay as it is, because the factory creates the object with the playback service alone. A setter leaves both alone, and `SelteRelApi`, which keeps a field of this type, can call it before it starts the check. That forwarding call still has to be written there before an app can benefit.

I also considered keeping one entry and storing the version as its value in place of `true`. It would avoid one small entry per announced version, but it changes the meaning of data already on devices, and it remembers only the last version: going from 2.0 to 2.1 and back to 2.0 would show the window for 2.0 twice. Separate keys keep the stored value as it is, and the cost is a few short strings.

Take a device where `key_show_window` already holds `true`, and suppose playback is enabled. Today a check reads `true` and emits false, whatever release is installed. With the new lines and no version set, the key is the same and the result is the same. After `setWindowVersion("2.1")` the key is `key_show_window_2.1`, nothing is stored there, the playback answer true is passed on and `true` is stored under that key. The next check for 2.1 emits false. After `setWindowVersion("2.2")` the window is due once more.

The key is needed twice, once to read the flag and once to store it, and the store happens only when the playback answer arrives, which may be later and on another thread. If each place worked out the key for itself, a version set in between would mark the new version as shown although the check was made for the old one. So I take the key once, at the top of `call`, into a final local that the inner function captures. Because this happens inside `call`, it is the version in force at subscription that counts, not the one in force when the observable was built. The field is volatile, as the setter and the check may well run on different threads.

Null and the empty string both mean that no version is named, using the same `TextUtils.isEmpty` test that is already applied to the stored flag. That gives a way back to the single flag without a second method. The two kinds of flag are independent: a positive answer for 2.1 does not write `key_show_window`, so an app that later stops naming versions may see the window once under the plain key. I find that acceptable and say so in the method's comment.

A false playback answer still stores nothing, with or without a version, so the check stays open until a true one. Several comments describe a single flag, and the example of answers false, true, true now holds only while the version stays the same. I reword those so that they remain correct.

A test should use a fake cache and a controllable playback answer. It should pin down that without a version only `key_show_window` is read and written, that 2.1 and 2.2 each emit true once, that returning to 2.1 emits false, and that null and empty fall back to the plain key. The most valuable case holds the playback answer back, changes the version, then releases the answer, and expects the flag under the first version's key.

@@ -1,7 +1,9 @@
 /*
- * Decides once whether to show the update window and reports a positive answer through a callback.
+ * Decides whether to show the update window and reports a positive answer through a callback. The
+ * window is due once, or once for each version named through setWindowVersion.
  * checkWindowShown reads a flag from the PlaybackService data cache. If no flag is stored yet, it
- * asks whether playback is enabled and stores the flag on true, so later checks emit false.
+ * asks whether playback is enabled and stores the flag on true, so later checks emit false until
+ * another version is named.
  * buildSubscriber calls show only for true. Both overrides cast the callback, so it must be a
  * GetUpGradeWindowCallback or null.
  */
@@ -29,14 +31,46 @@
 public class UpgradeWindowUseCase extends BaseUseCase {
 
     /**
-     * The cache key for the shown flag. Any non-empty value stored under it makes checkWindowShown
-     * emit false.
+     * The cache key for the shown flag while no version is named, and the start of the key for each
+     * named version. Any non-empty value stored under the key in use makes checkWindowShown emit
+     * false.
      */
     private String showWindowKey = "key_show_window";
+
+    /**
+     * The version the window is about, or null or empty for a single flag shared by all versions.
+     * Volatile because it may be set on another thread than the one that runs the check.
+     */
+    private volatile String windowVersion;
 
     @Inject
     public UpgradeWindowUseCase(PlaybackService playbackService) {
         super(playbackService);
+    }
+
+    /**
+     * Names the version the update window is about, so that the window can be shown once for each
+     * version. The version is plain text and is not checked for being newer or older.
+     * Call this before the check is subscribed to. A check that is already running keeps the
+     * version it started with.
+     * The flags are independent of each other: showing the window for a version does not mark it as
+     * shown for other versions, nor for checks made without a version.
+     *
+     * @param version the version to announce, or null or empty to use the single flag again
+     */
+    public void setWindowVersion(String version) {
+        windowVersion = version;
+    }
+
+    /**
+     * Returns the cache key of the shown flag for the version that is named at this moment.
+     */
+    private String currentWindowKey() {
+        String version = windowVersion;
+        if (TextUtils.isEmpty(version)) {
+            return showWindowKey;
+        }
+        return showWindowKey + "_" + version;
     }
 
 
@@ -45,7 +79,10 @@
                 .flatMap(new Func1<BaseReqParameter, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(BaseReqParameter baseReqParameter) {
-                        String shown = ((PlaybackService) dataRepository).getDataCache().getStringValue(showWindowKey);
+                        // Taken once, so that the flag is read and stored for the same version even
+                        // if another one is named before the playback answer arrives.
+                        final String windowKey = currentWindowKey();
+                        String shown = ((PlaybackService) dataRepository).getDataCache().getStringValue(windowKey);
                         // TextUtils.isEmpty treats both null and an empty string as not yet shown.
                         if (TextUtils.isEmpty(shown)) {
                             return ((PlaybackService) dataRepository).isPlaybackEnabled()
@@ -54,10 +91,10 @@
                                         public Boolean call(Boolean b) {
                                             // The flag is written only on a true answer, so a
                                             // false answer leaves the check open. For example,
-                                            // answers false, then true, then true emit false,
-                                            // true, then false.
+                                            // while the version stays the same, answers false,
+                                            // then true, then true emit false, true, then false.
                                             if (b)
-                                                ((PlaybackService) dataRepository).getDataCache().putObject(showWindowKey, "true");
+                                                ((PlaybackService) dataRepository).getDataCache().putObject(windowKey, "true");
                                             return b;
                                         }
                                     });
